The full-screen dialog base class shows its loading dialog the moment work starts and closes it the moment work ends, so a quick operation makes it flash on screen. Let each subclass choose how long to wait before the loading dialog appears, and how long it stays up at least once it has appeared. Work that ends within the wait must show nothing. Further messages during the wait must replace the text without restarting it. Destroying the fragment must still close the loading dialog immediately. Subclasses that choose nothing must keep today's timing.

Today the loading dialog follows its requests with no notion of time. showDialog goes straight into its try block and puts the dialog up, and dismissDialog closes it as soon as it finds loadingDialog showing. The observer in initObserve passes the view model's isShow value directly to these two functions, so the time on screen is exactly the time between the two reports.

That is fine for long work and poor for short work. If a view model reports true and then false 120 ms later, a dialog appears and vanishes before anyone can read its message. On a full-screen dialog this reads as a flicker. The cause is not in the view models, which report honestly, but in this class, which has no way to hold a request back or to keep a dialog up a little longer.

Two separate times are needed. A wait before showing removes the flash for work that ends quickly. On its own, though, it only moves the problem: work that ends just after the wait still flashes. A minimum time on screen covers that case. I therefore add both, as loadingShowDelay and loadingMinShowTime, and each of them is useful alone.

I make them open properties with a getter that returns 0L. The subclasses already configure this base class by overriding members, so this fits how it is used, and a getter avoids any question of initialisation order between base and subclass. Parameters on showDialog would be the other obvious route, but the observer in initObserve calls showDialog itself, so a subclass would have no place to pass them for requests that come from the view model.

The default matters because DebugPasswordDialogFragment calls showDialog and dismissDialog directly, and other subclasses build on the same class. With both values at 0L, showDialog reaches showLoadingNow in the same call, and dismissDialog reaches closeLoadingNow in the same call. Both signatures stay as they are. The existing bodies move under those two private names unchanged, apart from the recorded start time.

Take a subclass with a delay of 300 and a minimum of 500. Work starts at 0 ms and ends at 120 ms. Under the present code the dialog is up from 0 to 120. Under the new code showDialog posts showLoadingTask for 300, and dismissDialog removes it at 120, finds no dialog showing and returns. Nothing is ever drawn.

Now let the same work end at 340 ms. Today the dialog is up for 340 ms. With the new code it appears at 300, and at 340 the elapsed time is 40, so remaining is 460 and closeLoadingTask runs at about 800. The user sees a dialog for half a second instead of a 40 ms blink. Had the work ended at 900, remaining would be negative and the dialog would close in the same call.

Repeated requests during the wait need care. If every showDialog call restarted the delay, a view model that sends a fresh message every 200 ms would never get a dialog with a delay of 300. So loadingShowPending records that a task is already queued, and a later call only replaces loadingMsg. The task reads loadingMsg when it runs, so the dialog opens with the latest text at the time set by the first request.

A request that arrives while a dialog is already on screen is different. There is nothing left to prevent, so the delay is skipped and the new message goes straight to showLoadingNow. This also covers work that begins while an earlier close is still waiting for the minimum time. showDialog first removes closeLoadingTask, because otherwise the close that belongs to the finished work would take down the dialog of the new work.

The minimum is counted from the last message, since showLoadingNow sets loadingShownAt each time it runs. I think that is the right reading: a replaced message deserves the same chance to be read as the first one. The timestamp is set before the try block, so it covers every path through that body. It comes from SystemClock.uptimeMillis, the same clock that Handler.postDelayed works with, so a change of the wall clock cannot stretch or cut the wait.

dismissDialog may be called several times while a close is waiting. Each call removes the queued closeLoadingTask and posts it again with a freshly computed remainder, so the deadline stays at loadingShownAt plus the minimum and does not slide. If the dialog has gone away by other means in the meantime, closeLoadingNow still checks isShowing before it dismisses anything.

onDestroy cannot go on calling dismissDialog, because with a minimum set that call could leave the loading dialog open past the fragment's teardown and leave a task queued that refers to the fragment. It now cancels the queued show, removes the queued close and calls closeLoadingNow directly. The order relative to super.onDestroy stays the same: the loading dialog goes first, then unbinding. With both options at 0L, this has the same visible result as the present call.

I use a Handler on the main looper rather than viewBinding.root.postDelayed. The root view's lifetime is narrower than the fragment's, and showDialog is a protected function that a subclass might call at a moment when viewBinding is not yet set. The handler is created lazily, in the same way as eventDelegate in this class. The comment on the observer also has to change, because a false value no longer always closes the dialog at once.

Tests should pin down the timing with a controlled main looper. With both defaults, showDialog and dismissDialog should act before they return. With 300 and 500, an end at 120 should show nothing, and an end at 340 should keep the dialog until 800. Two messages during the wait should give one dialog at 300 with the second text. A new request during the minimum time should keep a dialog up beyond the old deadline, and destroying the fragment during either wait should leave neither a dialog nor a queued task.

@@ -7,6 +7,9 @@
 package com.selvizo.tobacco.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,30 @@
   protected lateinit var viewBinding: VB
   private var loadingDialog: LoadingDialog? = null
 
+  private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+  // Message for the next loading dialog. It may be replaced while the show is still waiting.
+  private var loadingMsg: String? = null
+  // True from the moment a delayed show is queued until it runs or is cancelled.
+  private var loadingShowPending = false
+  // SystemClock.uptimeMillis() of the last showLoadingNow call.
+  private var loadingShownAt = 0L
+
+  private val showLoadingTask = Runnable {
+    loadingShowPending = false
+    showLoadingNow(loadingMsg)
+  }
+  private val closeLoadingTask = Runnable { closeLoadingNow() }
+
+  // Milliseconds to wait before the loading dialog appears. Work that ends within this time shows
+  // no loading dialog at all. 0 shows it at once.
+  protected open val loadingShowDelay: Long
+    get() = 0L
+
+  // Milliseconds the loading dialog stays on screen at least, counted from its last message.
+  // 0 closes it as soon as dismissDialog() is called.
+  protected open val loadingMinShowTime: Long
+    get() = 0L
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -60,7 +87,7 @@
   private fun initObserve() {
     val owner: LifecycleOwner = this
     // A DialogBean with isShow set to true shows the loading dialog with its msg, and false closes
-    // it.
+    // it. loadingShowDelay and loadingMinShowTime decide how soon each of these happens.
     viewModel.getShowDialog(owner, Observer<DialogBean> { dialogBean ->
       if (dialogBean.isShow) {
         showDialog(dialogBean.msg)
@@ -88,6 +115,26 @@
   }
 
   protected fun showDialog(msg: String?) {
+    // New work has started, so a close that still waits for loadingMinShowTime no longer applies.
+    loadingHandler.removeCallbacks(closeLoadingTask)
+    loadingMsg = msg
+    if (loadingShowPending) {
+      // The delay runs from the first request and only the message changes. Restarting it would
+      // let frequent messages hold the dialog back for good.
+      return
+    }
+    val delay = loadingShowDelay
+    // A dialog that is already on screen takes the new message without waiting.
+    if (delay <= 0L || loadingDialog?.isShowing == true) {
+      showLoadingNow(msg)
+      return
+    }
+    loadingShowPending = true
+    loadingHandler.postDelayed(showLoadingTask, delay)
+  }
+
+  private fun showLoadingNow(msg: String?) {
+    loadingShownAt = SystemClock.uptimeMillis()
     try {
       // Any existing dialog is closed first. The later branch reuses it only if it still reports
       // isShowing; otherwise a new LoadingDialog replaces it.
@@ -115,6 +162,27 @@
   }
 
   protected fun dismissDialog() {
+    cancelPendingShow()
+    if (loadingDialog?.isShowing != true) {
+      return
+    }
+    // Posting again replaces the earlier task, so repeated calls keep the same deadline.
+    loadingHandler.removeCallbacks(closeLoadingTask)
+    val elapsed = SystemClock.uptimeMillis() - loadingShownAt
+    val remaining = loadingMinShowTime - elapsed
+    if (remaining > 0L) {
+      loadingHandler.postDelayed(closeLoadingTask, remaining)
+    } else {
+      closeLoadingNow()
+    }
+  }
+
+  private fun cancelPendingShow() {
+    loadingHandler.removeCallbacks(showLoadingTask)
+    loadingShowPending = false
+  }
+
+  private fun closeLoadingNow() {
     if (loadingDialog != null && loadingDialog!!.isShowing) {
       loadingDialog!!.dismiss()
     }
@@ -122,8 +190,11 @@
 
   override fun onDestroy() {
     // The loading dialog is closed before teardown, and unbinding and event-bus unregistration
-    // follow super.onDestroy().
-    dismissDialog()
+    // follow super.onDestroy(). It does not wait for loadingMinShowTime here, and no queued task
+    // may outlive the fragment.
+    cancelPendingShow()
+    loadingHandler.removeCallbacks(closeLoadingTask)
+    closeLoadingNow()
     super.onDestroy()
     viewBinding.unbind()
     eventDelegate.unregisterEventBus(this)
